The converter test is named for giving the value in every other unit, but it only looks for a few hand-picked result lines. A unit missing from a result would pass unnoticed. Cover every unit each converter screen offers, as source and as target.

The name convertersFromHomeAndToolTabsGiveTheValueInEveryOtherUnit promises more than its assertions deliver. After converting 1 from 升 it asserts that "1000 毫升" is among the lines, which says nothing about any further unit the spinner may offer. If a converter forgot one target unit, or printed it twice, such a membership check would still pass. The same gap exists for the source side, because a unit that no test selects is never converted from.

I take the expected units from the screen's own spinner instead of writing lists into the test. Hard-coded lists would need updating with every new unit and could themselves be incomplete. A small units helper reads the spUnit labels, and a separate test opens the four converter tabs and converts 1 from each label in turn. For every label it counts the result lines for that unit and expects none for the source and exactly one for any other. I keep this apart from the existing test, since that one also counts toasts and is easier to read with its fixed values.

The match has to include the space before the label. The line "1000 毫升" also ends with 升, so a bare suffix check would count one line for 升 when converting from 升, where zero is expected. With " 升" as the suffix the count is zero, and " 毫升" still gives one. If the 毫升 line disappeared, its count would be zero instead of one, and the assertion message "升 -> 毫升" would name the failing pair.

An empty spinner would let the loops pass without checking anything, so the test first requires more than one unit. I do not check the numbers here: 1 of a very small unit may round to 0 in a very large one, and exact values belong to the fixed examples. The check relies on the result lines using the same labels as the spinner, which is probably so for all four screens but should be confirmed by running the test.

@@ -74,6 +74,12 @@
         return text(ToolR.id.tvUnitResult).lines()
     }
 
+    /** The labels the unit spinner offers, in its order. */
+    private fun Activity.units(): List<String> {
+        val spinner = findViewById<Spinner>(ToolR.id.spUnit)
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+    }
+
     @Test
     fun convertersFromHomeAndToolTabsGiveTheValueInEveryOtherUnit() {
         val volume = tab("home", R.id.ivTab3)
@@ -90,6 +96,20 @@
         listOf("", ".").forEach { assertEquals(result, length.convert(it, "米")) }
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("请输入有效数值", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyConverterGivesOneLineForEachUnitExceptTheSource() {
+        listOf("home" to R.id.ivTab3, "tool" to R.id.ivTab2, "tool" to R.id.ivTab3, "tool" to R.id.ivTab5).forEach { (page, id) ->
+            val converter = tab(page, id)
+            val units = converter.units()
+            assertTrue(units.size > 1)
+            for (from in units) {
+                val result = converter.convert("1", from)
+                // The space keeps 升 from matching the line of 毫升.
+                for (to in units) assertEquals("$from -> $to", if (to == from) 0 else 1, result.count { it.endsWith(" $to") })
+            }
+        }
     }
 
     /**
